The quality control detail screen shows a missing response date differently depending on the document type. For SHP details, a review with no response yet shows "-" in the response date field. For SP, STT and STB details, the empty or null value is passed straight to the date formatter. What that formatter does with it is undefined, and if it throws, the screen never finishes loading. All four detail types should show a missing response date as "-". Present response dates should be formatted exactly as they are today.

The observer handles four detail streams, kinds 1 to 4. They run the same sequence of steps: show the status, build the student line, set the title, set the submitted and response dates, hand the reviewers to the adapter, reveal the layouts and dismiss the loading dialog. Only kind 2 checks the response date before formatting it. It reads `getResponseDate()` and shows "-" when the value is null or has length 0, and only otherwise calls `ViewUtils.formatDate`. Kinds 1, 3 and 4 call `ViewUtils.formatDate(...getResponseDate())` unconditionally.

A response date is exactly the field that is legitimately absent. A detail that is still waiting for its reviewers has an assignment date but no response yet. So the unchecked branches will regularly hand null or an empty string to `formatDate`. The file's own comments treat this as a known difference: the header says the branches differ "in how kind 2 shows a missing response date", and the kind 1 comment says the value "is passed to formatDate as it is". Nothing about SP, STT or STB reviews suggests they can never be pending. The difference looks like one branch was fixed and the other three were not.

The consequence depends on what `formatDate` does with null or "", and I still have to check that. If it throws, the damage is larger than one wrong label. The dismissal of the loading dialog comes last in each branch, so an exception at the response date leaves the dialog open. The reviewer adapter is never filled and the detail and reviewer layouts stay hidden. If it does not throw, the user probably sees an empty field or a garbled date where the SHP screen shows a clear dash. Either outcome is worse than the behaviour kind 2 already has.

For concrete values, take an SP detail whose response date is null. Today kind 1 calls `formatDate(null)`. Afterwards the response view shows "-" and `formatDate` is never reached. An STT detail with a response date of "" behaves the same way: today it is `formatDate("")`, afterwards "-". An STB detail with a real date string still goes through `formatDate` with that same string, so its text does not change. Kind 2 keeps producing what it produces now.

I want the fix to copy kind 2 as it stands rather than invent a new rule. That means reading the response date into a local `responseDate` and testing `responseDate == null || responseDate.length() == 0`. The view then gets "-" or `ViewUtils.formatDate(responseDate)`. Kind 2 is the reference the other branches should agree with, and the dash is the text users already see on SHP details. A different rule, such as also treating whitespace-only strings as missing, would change kind 2 as well and make the dash mean something new. That is outside this fix. The getters probably all return String, since kind 2 already calls `length()` on its value and the other branches pass theirs to the same `formatDate` as the assignment date.

I considered moving the check into a shared private method that all four branches call. It would remove repetition. But the file deliberately spells out every detail branch in full, and the kind 4 comment already warns that shared steps must be changed in all four cases. A helper would be the only such abstraction in the class. Writing the check inline, in the same shape as kind 2, keeps each branch readable on its own and keeps this fix narrow. Kind 2's own lines do not need to change.

The submitted date is left alone. It is set from `getAssignmentDate()`, which should always exist for an assigned review, and no branch treats it as optional today. Adding a dash there would change visible behaviour nobody asked about. The order of steps also stays the same: status, student line, title, submitted date, response date, reviewers, layouts, dismissal. The only difference in the affected branches is which text lands in `textViewResponseDate`, and that `formatDate` is skipped for missing values.

Several comments become false and must be corrected. The header's claim that the branches differ in how kind 2 shows a missing date has to say that all of them show a dash. Kind 1's note that a missing response date is passed to `formatDate` as it is has to go. Kind 2's opening note that the response date handling is "the only difference" from kind 1 no longer holds. Kind 3's opening note that it passes the response date to `formatDate` unchecked has to describe the dash instead. Kind 4's comment stays accurate as written.

Kinds 0 and 5 are untouched. Kind 0 still only shows the dialog on true. Kind 5 still opens the file through the chooser and neither shows nor dismisses the dialog.

A test should feed each of kinds 1 to 4 a model whose response date is null, then one whose response date is "". It should assert that the response view reads "-", the reviewer adapter receives the model's reviewers and the loading dialog is dismissed. A second case with a real date string should assert the view shows whatever `formatDate` returns for that string, so formatting of present dates is pinned. Checking kind 2 alongside the others would show that the four branches now agree.

@@ -4,7 +4,7 @@
  * detail model and write its status, student line, title and dates into the activity's text views.
  * They then load its reviewers, reveal the detail and reviewer layouts and dismiss the dialog.
  * Kind 5 takes a File and asks the system to open it in another app; the detail branches differ
- * only in model type and in how kind 2 shows a missing response date.
+ * only in model type, and all of them show a missing response date as a dash.
  */
 package unnamed;
 
@@ -95,12 +95,17 @@
                             textViewTitle.setText(data.getTitle());
                             TextView textViewSubmittedDate = qualityControlDetailActivity.textViewSubmittedDate;
                             if (textViewSubmittedDate != null) {
-                                // Both dates go through ViewUtils.formatDate; unlike kind 2, a
-                                // missing response date is passed to formatDate as it is.
+                                // The submitted date always goes through ViewUtils.formatDate; a
+                                // missing response date is shown as a dash instead, as in kind 2.
                                 textViewSubmittedDate.setText(ViewUtils.formatDate(data.getAssignmentDate()));
                                 TextView textViewResponseDate = qualityControlDetailActivity.textViewResponseDate;
                                 if (textViewResponseDate != null) {
-                                    textViewResponseDate.setText(ViewUtils.formatDate(data.getResponseDate()));
+                                    // No response yet is shown as a dash
+                                    String responseDate = data.getResponseDate();
+                                    // A null or "" response date shows "-", while any other value
+                                    // is formatted; formatDate is never called on the empty value.
+                                    textViewResponseDate.setText(responseDate == null || responseDate.length() == 0
+                                            ? "-" : ViewUtils.formatDate(responseDate));
                                     qualityControlDetailActivity = (QualityControlDetailActivity) this.activity;
                                     // Reviewers are handed to the reviewer adapter only after
                                     // every text view is set.
@@ -129,8 +134,8 @@
                     throw null;
                 }
                 case 2: {
-                    // Same steps as kind 1 for an SHPQCDetailModel; the only difference is the
-                    // response date handling below.
+                    // Same steps as kind 1 for an SHPQCDetailModel, including the dash for a
+                    // missing response date below.
                     SHPQCDetailModel shpqcDetailModel = (SHPQCDetailModel) t;
                     QualityControlDetailActivity qualityControlDetailActivity = (QualityControlDetailActivity) this.activity;
                     Objects.requireNonNull(qualityControlDetailActivity);
@@ -184,8 +189,8 @@
                     throw null;
                 }
                 case 3: {
-                    // Kind 3 repeats kind 1 for an STTQCDetailModel, including passing the
-                    // response date to formatDate unchecked.
+                    // Kind 3 repeats kind 1 for an STTQCDetailModel, including showing a dash
+                    // for a missing response date.
                     STTQCDetailModel sttqcDetailModel = (STTQCDetailModel) t;
                     QualityControlDetailActivity qualityControlDetailActivity = (QualityControlDetailActivity) this.activity;
                     Objects.requireNonNull(qualityControlDetailActivity);
@@ -210,7 +215,10 @@
                                 textViewSubmittedDate.setText(ViewUtils.formatDate(sttqcDetailModel.getAssignmentDate()));
                                 TextView textViewResponseDate = qualityControlDetailActivity.textViewResponseDate;
                                 if (textViewResponseDate != null) {
-                                    textViewResponseDate.setText(ViewUtils.formatDate(sttqcDetailModel.getResponseDate()));
+                                    // No response yet is shown as a dash
+                                    String responseDate = sttqcDetailModel.getResponseDate();
+                                    textViewResponseDate.setText(responseDate == null || responseDate.length() == 0
+                                            ? "-" : ViewUtils.formatDate(responseDate));
                                     qualityControlDetailActivity = (QualityControlDetailActivity) this.activity;
                                     qualityControlDetailActivity.reviewerAdapter.setData(sttqcDetailModel.getReviewers());
                                     ViewUtils.setVisible(QualityControlDetailActivity.getDetailLayout((QualityControlDetailActivity) this.activity));
@@ -259,7 +267,10 @@
                                 textViewSubmittedDate2.setText(ViewUtils.formatDate(stbqcDetailModel.getAssignmentDate()));
                                 TextView textViewResponseDate2 = qualityControlDetailActivity2.textViewResponseDate;
                                 if (textViewResponseDate2 != null) {
-                                    textViewResponseDate2.setText(ViewUtils.formatDate(stbqcDetailModel.getResponseDate()));
+                                    // No response yet is shown as a dash
+                                    String responseDate2 = stbqcDetailModel.getResponseDate();
+                                    textViewResponseDate2.setText(responseDate2 == null || responseDate2.length() == 0
+                                            ? "-" : ViewUtils.formatDate(responseDate2));
                                     qualityControlDetailActivity2 = (QualityControlDetailActivity) this.activity;
                                     qualityControlDetailActivity2.reviewerAdapter.setData(stbqcDetailModel.getReviewers());
                                     ViewUtils.setVisible(QualityControlDetailActivity.getDetailLayout((QualityControlDetailActivity) this.activity));
